The runtime context handed to custom actions forwards feedback values to the host unchecked. A NaN or infinite auto-hide delay, a negative progress number and a blank toast text all arrive exactly as the action supplied them, although the host has nothing sensible to show for any of them.

Treat a non-finite delay as zero seconds and a negative progress as 0, and show no toast when the text is blank. The flow must carry on normally in each case. Finite delays, including zero and negative ones, non-negative progress values and non-blank messages must reach the host unchanged.

Three methods of ActionRuntimeContext hand a value from an action to the host's feedback layer: reportFinalStatus passes delaySeconds, sleep passes an Int to notifyProgress, and showToast passes a message. Each of them forwards its argument as it came. The comment in reportFinalStatus leaves zero and negative delays to the host on purpose, but it says nothing about values that are not durations at all.

The delay is the most awkward of the three, because a Double has values that slip through ordinary checks. NaN compares false with everything, so a host that tests delaySeconds > 0 and one that tests delaySeconds <= 0 both take the branch their author did not intend. Such values are easy to produce, since Kotlin's toDoubleOrNull accepts the texts "NaN" and "Infinity" and returns the matching Double instead of null. HideLoadingAction passes its delaySeconds to this method, and that number probably comes from the action's configuration, so a bad text there could travel the whole way.

Infinity is worse in practice. If a host multiplies the seconds by 1000 and converts the product to Long, positive infinity becomes Long.MAX_VALUE, and a final status meant to disappear stays on screen for good. NaN converted the same way becomes 0. I don't know which conversion each host uses, and that is a good reason not to let its arithmetic decide the outcome.

I replace every non-finite delay with 0.0. The existing comment already makes zero a value that the host has to deal with, so this adds no new case on the host side. Throwing an exception is the other obvious choice, but a bad display duration is cosmetic, and failing a running flow over it would cost the user more than a status with no delay. Calling reportError has the same drawback, because its documentation says that it stops the nodes that follow.

One could read positive infinity as a wish to keep the status visible forever. Nothing in the contract of reportFinalStatus promises that, and the parameter is documented as an auto-hide duration, so I treat both infinities like NaN. Finite numbers stay as they are: -1.0 still arrives as -1.0, and a very large finite delay is still the host's decision. I do not clamp negatives, because the present comment assigns them to the host and some host may give them a meaning.

For sleep, the name and the parameter delayMilliSeconds suggest waiting, but the body only calls notifyProgress, and the documentation describes a progress notification. A progress below zero has no sensible display, so I raise it to 0. ShowLoadingAction uses sleep(p) for a number and awaitIdle() as a separate call, so a negative number is probably not its way of asking for an indeterminate indicator. That is worth confirming in ShowLoadingAction before merging. I set no upper bound, because nothing here says whether the scale ends at 100 or somewhere else. The method and its parameter keep their names, since callers may use them as named arguments.

For showToast, a blank message would ask the host for an empty bubble. Returning early is enough, because the method returns Unit and the caller simply continues. I test with isBlank and not isEmpty, because a message of spaces or line breaks is as invisible as an empty one. I do not trim other messages, so " saved " keeps its spaces. ToastAction may already filter blank text itself, in which case this check merely agrees with it, but other custom actions can call this method directly.

Some concrete values show the difference. Today reportFinalStatus(status, Double.NaN) calls showFinalStatus with NaN, and afterwards it calls it with 0.0, while a delay of 1.5 gives 1.5 both times. Today sleep(-5) calls notifyProgress(-5), and afterwards it calls notifyProgress(0), while sleep(40) still gives 40. Today showToast("   ", style) reaches the host, and afterwards it makes no host call at all.

The checks belong in this class and not in each action, because every custom action goes through it and would otherwise need its own copy. The delay rule gets a small private function beside the actionContext property, since it needs a few words of explanation, while the progress and toast rules are short enough to stand where they apply. The header comment describes plain forwarding and the class documentation only says that the context is for custom actions, so both need a sentence about these exceptions, and the delay comment has to speak of finite values only.

Tests should record what the ActionContext receives. For the delay they should cover NaN, both infinities, 0.0, -1.0 and an ordinary positive number, and they should check that the status argument arrives untouched, including null. For progress, -1, 0 and 1 pin the boundary, and a value above 100 proves that no upper limit has crept in. For toasts, an empty string and a whitespace-only string must produce no host call and no exception, while a padded message must arrive with its padding.

@@ -2,12 +2,16 @@
  * Gives custom actions a narrow handle on their running flow. Reads such as flowNetContext and
  * variables are recomputed on every access from the wrapped operation context, suspend calls
  * forward control signals and UI feedback to its ActionContext, and result writes and removals go
- * straight to the operation context.
+ * straight to the operation context. Feedback values that a host cannot display sensibly (a
+ * non-finite delay, a negative progress, a blank toast) are settled here and never reach it.
  */
 package com.gardelin.lib.actionflow
 
 /**
  * 自定义动作专用执行上下文。
+ *
+ * 交给宿主反馈层的数值与文案会先经过校验：非有限时长、负进度与空白提示不会原样传给宿主，
+ * 当前流程也不会因此中断。
  */
 class ActionRuntimeContext internal constructor(
     private val operationContext: ActionOperationContext<*>
@@ -17,6 +21,17 @@
      */
     private val actionContext: ActionContext
         get() = operationContext.context
+
+    /**
+     * Returns a delay the host can calculate with. NaN fails every comparison and an infinite delay
+     * never elapses, so both become zero, a value the host has to handle anyway.
+     */
+    private fun usableDelaySeconds(delaySeconds: Double): Double =
+        if (delaySeconds.isFinite()) {
+            delaySeconds
+        } else {
+            0.0
+        }
 
     /**
      * 当前动作所属流网的只读上下文边界。
@@ -66,11 +81,13 @@
 
     /**
      * 通过宿主反馈层展示最终执行状态，并可声明自动隐藏时长。
+     *
+     * NaN 与正负无穷不是有效时长，按 0 秒处理；有限值原样传递。
      */
     suspend fun reportFinalStatus(status: ActionUIFinalStatus?, delaySeconds: Double) {
-        // delaySeconds is passed through unchanged; the host decides how to treat zero or negative
-        // values.
-        actionContext.showFinalStatus(status, delaySeconds)
+        // A finite delaySeconds is passed through unchanged; the host decides how to treat zero or
+        // negative values.
+        actionContext.showFinalStatus(status, usableDelaySeconds(delaySeconds))
     }
 
     /**
@@ -110,16 +127,25 @@
 
     /**
      * 将数值交给宿主反馈层的进度通知。
+     *
+     * 负数不是有效进度，按 0 处理；上限由宿主自行决定。
      */
     suspend fun sleep(delayMilliSeconds: Int) {
-        // Goes through the progress notification of the UI feedback.
-        actionContext.notifyProgress(delayMilliSeconds)
+        // Goes through the progress notification of the UI feedback, which has no use for a value
+        // below zero. No upper bound is applied, because the scale belongs to the host.
+        actionContext.notifyProgress(delayMilliSeconds.coerceAtLeast(0))
     }
 
     /**
      * 请求宿主显示一条 Toast 级反馈。
+     *
+     * 空白文案不会触发展示，流程照常继续；其余文案原样传递，不去除首尾空白。
      */
     suspend fun showToast(message: String, style: ActionToastStyle) {
+        // A blank text would only produce an empty bubble, so the host is not asked at all.
+        if (message.isBlank()) {
+            return
+        }
         actionContext.showToast(message, style)
     }
 }
